The slider takes tick marks, but the thumb's drawn position ignores them. A value just short of a tick therefore leaves the thumb a few pixels off the mark, which looks like a misaligned control. Callers should be able to opt in to a snap distance, given in the same unit as the thumb width and minimum gap. Within that distance the thumb is drawn on the nearest tick. Beyond it, or with the thumb at either end of the track, the drawing stays true to the value. It should be off by default, and the value itself must not change.

The drawn position comes from `normFraction`. At present it is the clamped value minus `rangeStart`, divided by `depth`, with a zero `depth` giving 0, and the result is clamped to 0..1 again. Nothing in that expression looks at `tickFractions`, so the class holds the tick positions but never relates the drawn position to them. A value that is almost on a tick is drawn almost on it, and on a pixel track that small offset reads as sloppy alignment.

Take bounds 0..100, ticks at 0, 0.25, 0.5, 0.75 and 1, and a track from pixel 10 to pixel 290. With the value at 24, `normFraction` is 0.24 today. If `RangeSlider` interpolates linearly between the two pixel ends, which is probable, that is 77.2 px, while the 0.25 tick is at 80 px. With a snap distance of 4 px, the gap is 0.01 of 280 px, about 2.8 px, so the new fraction is 0.25 and the two line up. With the value at 22 the gap is about 8.4 px, so the fraction stays 0.22.

I want a distance rather than an on/off switch. A switch that always picks the closest tick makes a continuous slider look discrete, and with only a few ticks the thumb could sit far from the real value. A distance bounds that error: the thumb is never drawn further from its true place than the caller allows. It also gives a natural off state, because zero means no snapping.

The distance should not be expressed as a fraction of the range, because the same fraction covers more pixels on a wide slider than on a narrow one. The constructor already takes `thumbWidth` and `minGap` as plain floats, so `tickSnapDistance` uses the same unit and goes through `density.toPx`. The comparison then happens in pixels, with the track length taken as `maxRef.element - minRef.element`. That keeps the feel the same across screen densities and container widths.

The other obvious place to snap is the value itself, before it reaches the remembered thumb position. I avoid that because the position probably has to follow the finger continuously during a drag. If it were pulled back to a tick on every recomposition, a slow drag made of small moves could stay stuck on the tick. Snapping only the fraction that is drawn leaves the pointer state and the value alone. The cost is that the drawn thumb can differ from the tracked position by up to the snap distance, and the caller chooses how large that is.

The ends need care. If a tick sits at 0.99 on the 280 px track, it is about 2.8 px from the end, so with a 4 px distance a value at the maximum would be pulled back to 0.99. The thumb would then never be drawn at the end of its track, and the user would think the maximum cannot be reached. For that reason `snapToNearbyTick` returns early when the fraction is at or beyond 0 or 1, and both extremes are always drawn exactly.

Geometry is the other edge. In a very narrow container the insets can use up the whole width, so the pixel length can be zero or negative. Multiplying by such a length would make every tick look close enough, so the helper returns the fraction untouched when `trackPx` is not positive. An empty tick list needs no special case, because the loop finds nothing and the initial `nearest`, which is the fraction itself, is returned.

When several ticks are within reach, the closest one wins, and an exact tie goes to the tick that comes first in the list. A tick exactly at the snap distance still counts. I expect the ticks to lie in 0..1, but the clamp on `valueFraction` runs before snapping, so a stray tick could otherwise produce a fraction outside that range. Clamping the returned tick keeps the guarantee that `normFraction` has today.

For compatibility, `tickSnapDistance` goes last in the constructor and defaults to `0.0f`, so source code that passes the existing arguments still compiles. With that default the converted distance should be zero, and the helper returns its input before it looks at any tick, so the drawn fraction is exactly what it is now. The header comment describes the flow through this class, so it should also say that the snap affects drawing only.

Tests should pin down the two examples above, 24 snapping to 0.25 and 22 staying at 0.22, and also that 24 gives 0.24 with the default distance. Further cases worth having are a maximum value with a tick just short of the end, two ticks both within reach, an empty tick list, and a container too narrow to leave any track. One more test should check that the remembered position does not move when snapping is enabled, since a mistake there would affect dragging rather than just drawing.

@@ -5,6 +5,9 @@
  * that are created on each composition and passed to TrackDrawer, LaunchedEffectLambda,
  * RangeSliderStateJob and RangeSliderSyncJob. Each kept object is rebuilt when those values
  * change, because the values are among its keys. Everything ends in one RangeSlider call.
+ *
+ * With a positive tickSnapDistance the fraction given to RangeSlider is moved onto a nearby tick.
+ * That affects drawing only: the remembered position and the pointer handlers keep the exact value.
  */
 package compose.slider
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import pointer.PointerInput
 import ranges.FloatRange
 import ui.Modifier
@@ -38,6 +42,9 @@
     val reverseDirection: Boolean,
     val steps: Int,
     val minGap: Float,
+    // How close the thumb must be to a tick to be drawn on it, in the same unit as thumbWidth and
+    // minGap. Zero turns snapping off.
+    val tickSnapDistance: Float = 0.0f,
 ) : Lambda<Unit>(3), Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 
     @OptIn(InternalComposeApi::class)
@@ -145,8 +152,15 @@
             val normalizedTrackValue = value.coerceIn(minBound, maxBound)
             val rangeStart = minBound
             val depth = maxBound - rangeStart
-            val normFraction =
+            val valueFraction =
                 (if (depth == 0.0f) 0.0f else (normalizedTrackValue - rangeStart) / depth).coerceIn(0.0f, 1.0f)
+            // Only the drawn fraction snaps. Snapping the position as well would pull the thumb back
+            // to the tick during a slow drag.
+            val normFraction = snapToNearbyTick(
+                valueFraction,
+                maxRef.element - minRef.element,
+                density.toPx(tickSnapDistance),
+            )
 
             // Any change in enabled, direction, states, bounds or pixel geometry yields a new
             // RangeSliderStateJob.
@@ -249,4 +263,34 @@
             )
         }
     }
+
+    /**
+     * Returns the tick closest to [fraction] if it is at most [snapPx] away on a track that is
+     * [trackPx] pixels long, and [fraction] itself otherwise. If two ticks are equally close, the
+     * one listed first wins.
+     */
+    private fun snapToNearbyTick(fraction: Float, trackPx: Float, snapPx: Float): Float {
+        // A container narrower than the two insets leaves no track to measure distances on.
+        if (snapPx <= 0.0f || trackPx <= 0.0f) {
+            return fraction
+        }
+        // The ends are drawn exactly; a tick just inside the track would otherwise make the
+        // minimum or maximum look unreachable.
+        if (fraction <= 0.0f || fraction >= 1.0f) {
+            return fraction
+        }
+
+        // For example, fraction 0.24 on a 280 px track is 2.8 px from a tick at 0.25, so a snap
+        // distance of 4 px gives 0.25.
+        var nearest = fraction
+        var nearestPx = Float.POSITIVE_INFINITY
+        for (tick in tickFractions) {
+            val distancePx = abs(tick - fraction) * trackPx
+            if (distancePx <= snapPx && distancePx < nearestPx) {
+                nearest = tick
+                nearestPx = distancePx
+            }
+        }
+        return nearest.coerceIn(0.0f, 1.0f)
+    }
 }
